When a user picks a photo, the app asks the media store how far the picture has to be turned, then throws the answer away. A portrait shot stored sideways is therefore compressed sideways, and no screen can find out that it needs turning. Screens should be able to learn a picked photo's rotation and get compressed image data that is already upright. Finding the photo's file should no longer depend on rotation: a picture whose source offers no rotation value should still resolve to its file instead of to nothing. Existing compression results must stay as they are.

The photo lookup asks the media store for three columns: the data path, the id and the orientation. It resolves the orientation column's index, moves to the first row, and calls cursor.getString on that index without keeping the result. The only thing that leaves the method is a File. So the app already pays for the one fact that says how the picture should be turned, and then drops it on the floor.

That matters because of what happens afterwards. Once a photo is decoded into a Bitmap, it is only a grid of pixels, and Bitmap.compress writes those pixels in the order they have. The JPEG it produces carries no rotation hint of its own. If the camera stored a portrait shot as a landscape grid with an orientation of 90, the compressed bytes show the scene lying on its side, and nothing downstream can tell.

The discarded read has a second cost. The orientation index comes from getColumnIndexOrThrow, inside the same try block as the path. A source without that column makes the whole lookup throw, and the catch turns that into null. A photo whose path is perfectly available is thus reported as missing because of a value nobody uses. I want to take orientation out of the path lookup altogether, which leaves the data and id columns in the projection and only the data index to resolve.

The obvious alternative is to return both facts from one call, a File together with an angle. That would either change the return type, which existing callers probably rely on, or need a small holder class for two values. A separate getPhotoOrientation is simpler to adopt: a screen that cares about rotation asks for it, and every other screen keeps calling what it calls now. The price is a second query of one column on one row, which is acceptable for something that follows a user's tap.

The path lookup uses managedQuery, which ties its cursor to an Activity. For the new query I prefer the content resolver, with the cursor closed in a finally block. The number is read at once and the cursor has no further use, so there is no reason to leave it open for the life of a screen. It also means any Context is enough, which helps if the work moves off the activity later.

Orientation is advisory, so failing to get it must never stop a photo from being used. A null cursor, an empty result, a missing column or an exception from the provider all end in 0, meaning the picture is left as it is. Null would push a check onto every caller, and a special negative value would be easy to pass on to the rotation by mistake. With 0 the result can go straight into the compression step.

The angle itself needs some care. The useful values are 0, 90, 180 and 270, so normalizeRotation brings any input into the range from 0 up to but not including 360, and then accepts only multiples of 90. An input of -90 gives (-90 % 360 + 360) % 360, which is 270, and 450 becomes 90. An odd value such as 45 becomes 0, because turning a picture by half a corner would add empty wedges around it, and a value like that is more likely bad data than a real camera position.

For the turning I use a Matrix with Bitmap.createBitmap, the platform's own route. When the angle is 0 or the bitmap is null, rotateBitmap hands back the very object it was given, so the ordinary upright photo costs no extra pixels. compressUprightBitmap relies on that identity: it recycles the result only when it is a different object from the caller's bitmap. Recycling the caller's own bitmap would break any view still drawing it. The recycle sits in a finally block so that a failure during compression does not keep the copy alive.

Memory is the main worry, since a rotated photo exists twice for a short time. I make the new method synchronized on the class, so two calls cannot hold two rotated copies side by side. It calls compressBitmap from inside that lock, which is safe even if that method takes the same lock, because Java monitors are reentrant. I leave compressBitmap itself alone rather than giving it an angle. CacheManager calls it with a quality of 100 for cached bitmaps, and those have no photo orientation to speak of.

Take a picked photo whose pixels are 400 wide and 300 high, with an orientation of 90. Today the lookup reads "90", forgets it and returns the file, and compressing the decoded bitmap gives a 400 by 300 JPEG lying on its side. With the new methods, getPhotoOrientation returns 90, rotateBitmap produces a bitmap 300 wide and 400 high, and the encoded image stands upright. The file lookup for the same photo gives the same File as before.

Now take a source that supplies a data path but has no orientation column. Today getColumnIndexOrThrow throws on the orientation index and the caller receives null. Afterwards the path lookup never mentions that column and returns the File, while getPhotoOrientation catches its own failure and answers 0, so compressUprightBitmap behaves just like compressBitmap on that picture. This is the one difference that callers of the path lookup can notice, and it goes in the helpful direction. A source with no data column still yields null.

Tests should pin the angles first: -90, 0, 45, 90 and 450 through rotateBitmap, checking width and height, and checking that the same instance returns for 0 and 45. They should also show that the caller's bitmap is not recycled after compressUprightBitmap, and that a null bitmap gives whatever compressBitmap gives for null. On the query side, a fake provider with and without the orientation column covers both lookups. The screens that upload photos still have to call the new methods to benefit, and that is probably best done separately, screen by screen.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across the app's screens: cached app version lookups, text checks and
- * Editable cleanup, and formatting of epoch-second timestamps, distances and countdowns. The rest
+ * Editable cleanup, and formatting of epoch-second timestamps, distances and countdowns. Photo
+ * helpers find a picked image's file and orientation, and compress bitmaps, turned upright on
+ * request. The rest
  * rewrite URL query strings, query the device and network, and launch dial, SMS, mail and
  * main-screen intents. Version and SDK values are read once into static fields and reused; those
  * fields have no locking, so concurrent first calls may each do the lookup. The keyboard helpers
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -242,20 +245,17 @@
         try {
             final String imageColumnData = MediaStore.Images.Media.DATA;
             final String imageColumnID = MediaStore.Images.Media._ID;
-            final String imageOrientation = MediaStore.Images.Media.ORIENTATION;
-
-            String[] cols = {imageColumnData, imageColumnID, imageOrientation};
+
+            String[] cols = {imageColumnData, imageColumnID};
             // managedQuery ties the cursor to the activity's lifecycle, so it is not closed here.
             // A null cursor or a missing column throws, and the catch turns that into a null
             // result.
             Cursor cursor = activity.managedQuery(photoUri, cols, null, null, null);
 
             int fileColumnIndex = cursor.getColumnIndexOrThrow(imageColumnData);
-            int orientationColumIndex = cursor.getColumnIndexOrThrow(imageOrientation);
 
             // Only the first row is read; an empty result leaves filePath null.
             if (cursor.moveToFirst()) {
-                cursor.getString(orientationColumIndex);
                 String photoPath = cursor.getString(fileColumnIndex);
                 filePath = new File(photoPath);
             }
@@ -263,6 +263,36 @@
             return null;
         }
         return filePath;
+    }
+
+    /*
+     * 根据Uri获得图片需要顺时针旋转的角度（0、90、180或270）
+     */
+    public static int getPhotoOrientation(Uri photoUri, Context context) {
+        Cursor cursor = null;
+        try {
+            final String imageOrientation = MediaStore.Images.Media.ORIENTATION;
+            String[] cols = {imageOrientation};
+            // The value is read at once, so the cursor is closed here instead of being tied to an
+            // activity.
+            cursor = context.getContentResolver().query(photoUri, cols, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return normalizeRotation(cursor.getInt(cursor.getColumnIndexOrThrow(imageOrientation)));
+            }
+        } catch (Exception e) {
+            // Orientation is only a hint: a source that does not offer it counts as upright.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        // Maps any angle into 0..359, so -90 gives 270 and 450 gives 90. Angles that are not a
+        // multiple of 90 give 0.
+        int angle = (degrees % 360 + 360) % 360;
+        return angle % 90 == 0 ? angle : 0;
     }
 
     /**
@@ -283,6 +313,36 @@
         }
 
         return baos.toByteArray();
+    }
+
+    /*
+     * 将图片顺时针旋转指定的角度
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        int angle = normalizeRotation(degrees);
+        // Returns the same object when there is nothing to turn; otherwise the source is left
+        // untouched and a new bitmap is returned.
+        if (bitmap == null || angle == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Compresses the bitmap after turning it clockwise by orientation degrees, as returned by
+     * getPhotoOrientation. Synchronized so that only one rotated copy is held at a time.
+     */
+    public static synchronized byte[] compressUprightBitmap(Bitmap bitmap, int quality, int orientation) {
+        Bitmap upright = rotateBitmap(bitmap, orientation);
+        try {
+            return compressBitmap(upright, quality);
+        } finally {
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (upright != bitmap)
+                upright.recycle();
+        }
     }
 
     /*
